The neighbour post bean has a `canDelete` field, which the server response probably fills, but nothing ever reads it. `isCanDeleteNeighbour()` decides only from `userRole` and `isOwn`. So when the server refuses deletion of a post, the app still offers delete to its author or to a role "1"/"3" user. When the server allows deletion for someone else, the app hides it.

Whenever the server gives a clear yes or no for a post, that answer should decide. The role and ownership rule should apply only when no such answer is present. Posts without the value must behave exactly as they do now.

`isCanDeleteNeighbour()` returns `"1".equals(userRole) || "3".equals(userRole) || isOwn == 1`. A short comment above it walks through the null-role case and two role "2" examples. A few fields above, `private String canDelete;` is declared next to `isTop`. No getter, setter or other member of the class reads it. The field is named for exactly the question the method answers, yet the method ignores it. That is the gap I want to close.

Today the client works out deletion rights on its own. It grants them to any user whose role string is "1" or "3" and to the author of the post. The server probably sends `canDelete` because it knows more than those two inputs do. Examples are a post that is locked, an activity post that may no longer be withdrawn, or a moderator scope narrower than the role code suggests. Since the client never reads the field, the delete action it offers can disagree with what the server will accept.

There are two concrete cases. First, take `userRole` "2", `isOwn` 1 and `canDelete` "0". The current method returns true because of the `isOwn == 1` arm, so the author sees a delete option the server has refused. Second, take `userRole` null, `isOwn` 0 and `canDelete` "1". The current method returns false, because the null role fails both `equals` tests and `isOwn` is not 1, so the option is hidden although the server allows it. With the new logic the first case gives false and the second gives true.

I do not know from this class alone which spellings the server uses. The other flags in this bean are ints holding 0 and 1, but `canDelete` is a String. It is most likely "1"/"0", and possibly "true"/"false". I will recognise both pairs, ignoring letter case and surrounding spaces. Anything else counts as "no answer": null, empty or an unknown word. That is the safe reading. An unrecognised value must not silently lock users out of their own posts, nor grant rights nobody gave.

The precedence follows from that. When the server's answer is recognised, it decides alone, in both directions, even against a "1" or "3" role. When it is not recognised, the method falls back to the existing expression, unchanged. This keeps every post that arrives without `canDelete` behaving exactly as before. For example, role "3", `isOwn` 0 and `canDelete` null still gives true, and role "2", `isOwn` 0 and null still gives false. That matters because this bean is probably built from several endpoints, and not all of them may carry the field.

I considered folding the server value into the existing boolean chain as a fourth `||` arm. That would only ever widen the rights. It fixes the second case but not the first, where the server says no. An `&&` combination has the opposite fault: it would hide delete from the author whenever the field is missing. Only an explicit three-way reading (allow, refuse, unknown) captures "server wins when it speaks".

To express the three states I will write a small private helper that returns a `Boolean`: TRUE, FALSE or null. I am deliberately not naming it with a `get` or `is` prefix. Reflection-based JSON libraries and bean introspection pick up such names as properties. A new property would change what gets written if the bean is ever serialised that way, and that is not something this fix should touch. The accepted spellings go into two private static final arrays at the top of the class. Static fields are not part of Java serialisation and are skipped by Gson-style field mapping, so the stored form of the bean does not change.

I will also add `getCanDelete()` and `setCanDelete(String)`, matching the plain accessor style used for every other private String field. The getter returns the raw text. The setter lets code that builds a bean locally, or adjusts one after a server call, supply the answer. No existing caller is affected by their presence. They sit beside `isCanDeleteNeighbour` so the permission logic reads as one block.

Several comments become false or incomplete and have to be fixed. The class header says `isCanDeleteNeighbour` combines `userRole` with `isOwn`. It now has to say that the server's answer is consulted first. The comment on the method is rewritten to describe the precedence, and it keeps the role "2" examples but labels them as the no-answer case. The `canDelete` field gets a comment listing the recognised values. I also add a short note on `userRole`: the role decides deletion only when `canDelete` gives no answer, because anyone reading that field would otherwise assume the role is authoritative.

Nothing else in the class changes. `getIsOwn()` still returns the boolean view that the detail header passes along, and the praise, top and poll accessors are untouched. The public `endTimeStr` field and the list getters also behave as today. `isCanDeleteNeighbour` keeps its name and signature, so any screen that calls it simply starts getting the server-aligned answer.

There are a few edge cases. " 1 " and "TRUE" are recognised after trimming and case folding. "yes", "2" or "-1" are not, and fall back to the old rule. An empty string also falls back rather than being read as refusal. A server that sends the number 1 into this String field through a lenient JSON mapper would probably arrive as "1", which is handled.

A unit test should pin down a grid of cases. With `canDelete` null, the old results must hold for roles "1", "3", "2" and null, with `isOwn` 0 and 1. With "0" and "false", the result must be false even for role "1" with `isOwn` 1. With "1" and "true", it must be true even for role "2" with `isOwn` 0. Values like "" and "maybe" must give the same result as null. A round trip through `setCanDelete` and `getCanDelete` should return the same string.

One thing still has to be checked outside this class. I need to confirm that the neighbour list and detail responses actually populate `canDelete` with one of the recognised spellings. If a response turns out to use a different token, the helper's arrays are the single place to extend. Until then, the fallback guarantees the current behaviour.

@@ -2,7 +2,8 @@
  * Serializable detail of a neighbour post, which can also carry activity data (name, address,
  * start date, end text, join type, applicant count and fee) and organization data. Several int
  * fields hold 0/1 flags that have boolean views: isTop(), getIsOwn() and getIsPraised().
- * isCanDeleteNeighbour combines userRole with isOwn. Some accessor names differ from the fields
+ * isCanDeleteNeighbour follows the server's canDelete answer when it carries a recognised one and
+ * otherwise combines userRole with isOwn. Some accessor names differ from the fields
  * they use: getPraiseAnnexs reads praises, and getPraiseStatus, getIsPraised and setIsPraised all
  * share isPraise.
  */
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class NeighbourDetailBean implements Serializable {
+
+    /**
+     * canDelete texts that mean the server allows deletion, compared ignoring case and spaces.
+     */
+    private static final String[] CAN_DELETE_YES = {"1", "true"};
+    /**
+     * canDelete texts that mean the server refuses deletion, compared ignoring case and spaces.
+     */
+    private static final String[] CAN_DELETE_NO = {"0", "false"};
 
     private String activityName; //	String	活动名称-----活动主题
     private String activityAddress; //	String	活动地址-----地址
@@ -45,6 +55,9 @@
      */
     private List<String> annexs; //	附件信息
     private int isOwn;
+    /**
+     * Used by isCanDeleteNeighbour only when canDelete holds no recognised answer.
+     */
     private String userRole;
     private String topicContent;//这个帖子的内容
     /**
@@ -70,6 +83,11 @@
      * Has two readers: getIsTop returns the raw int and isTop() returns whether it equals 1.
      */
     private int isTop;
+    /**
+     * The server's own answer to whether the current user may delete this post. "1" or "true"
+     * allows it and "0" or "false" refuses it, whatever userRole and isOwn say. Null, empty or any
+     * other text means no answer, and isCanDeleteNeighbour falls back to userRole and isOwn.
+     */
     private String canDelete;
 
     private int joinType;
@@ -404,12 +422,54 @@
     private String body;
 
     /**
-     * True when userRole is "1" or "3", or when isOwn is 1. A null userRole fails both string
-     * tests, so the isOwn check decides. For example, role "2" with isOwn 1 gives true, and role
-     * "2" with isOwn 0 gives false.
+     * Raw canDelete text as received or set, without interpretation.
+     */
+    public String getCanDelete() {
+        return canDelete;
+    }
+
+    public void setCanDelete(String canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    /**
+     * When canDelete holds a recognised answer, that answer decides alone: "1" or "true" gives
+     * true and "0" or "false" gives false, even against userRole and isOwn. For example, role "2"
+     * with isOwn 1 and canDelete "0" gives false, and a null role with isOwn 0 and canDelete "1"
+     * gives true.
+     * Otherwise it is true when userRole is "1" or "3", or when isOwn is 1. A null userRole fails
+     * both string tests, so the isOwn check decides. For example, with no canDelete answer, role
+     * "2" with isOwn 1 gives true, and role "2" with isOwn 0 gives false.
      */
     public boolean isCanDeleteNeighbour() {
+        Boolean server = serverCanDelete();
+        if (server != null) {
+            return server;
+        }
         return "1".equals(userRole) || "3".equals(userRole) || isOwn == 1;
+    }
+
+    /**
+     * Reads canDelete as the server's answer: TRUE when it allows deletion, FALSE when it refuses
+     * it, and null when it is null, empty or not recognised. Surrounding spaces and letter case
+     * are ignored.
+     */
+    private Boolean serverCanDelete() {
+        if (canDelete == null) {
+            return null;
+        }
+        String value = canDelete.trim();
+        for (String yes : CAN_DELETE_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : CAN_DELETE_NO) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public int getIsFromActivity() {
